The yearly step report can put a day into the wrong month. It picks days for the range by their recorded calendar day, but sorts them into months by a separate timestamp read in the phone's current time zone. After a change of time zone, 1 January can show up under December of the previous year, a month outside the requested range.

Every day should count towards the month of its own recorded date. The month, total and average reports should also select and measure rows by one common definition, so they cannot drift apart. Total and average results stay as they are.

The month report in findDataByYear uses two different ideas of when a row happened. The where clause keeps rows whose date(dateStr) lies between the two bounds, so membership in the range depends on the recorded calendar day. The grouping then ignores that day and computes strftime('%Y-%m',date,'unixepoch','localtime'), which turns a numeric timestamp into a month in whatever zone the device is in when the query runs.

As long as both columns describe the same local day, nobody notices. They come apart when the phone reads the timestamp in a zone other than the one it was stamped in. A stamp at local midnight is the most fragile, because any move west pushes it back into the previous day. On the first of a month that also means the previous month, and on the first of January the previous year.

Take a row with dateStr 2026-01-01 and date 1767196800, which is midnight at UTC+8, and a device now set to UTC. With the range 2026-01-01 to 2026-12-31, the filter accepts the row, because its day is the lower bound and the comparison is inclusive. The grouping reads the timestamp as 2025-12-31 16:00 and returns a month called 2025-12. The caller asks for 2026 and gets a bucket that is not in 2026. Under the new lines the month comes from strftime('%Y-%m',dateStr), so the same row gives 2026-01 in every zone.

A second example needs no travel at all. If a row carries a good dateStr of 2026-05-10 but its date value is 0, the present statement accepts it and files it under 1970-01, or 1969-12 in a zone west of UTC. I do not know whether such rows are ever stored, but the report should not depend on it. Grouping by dateStr puts that row in 2026-05, where the filter already believes it belongs.

The fix could go the other way, by filtering on the timestamp as well. I reject that. The arguments are calendar days, the total and average reports filter on dateStr too, and a day label is the only one of the two values that does not change meaning with the device's zone. Dropping only the localtime modifier is no better: it would pin the months to UTC, and the midnight stamp in the first example would still land in December.

The deeper cause is that the three reports each spell out their own statement. All three list the same four measures with the same ifnull wrapper, the same two day bounds and the same uid condition, and bind the same three arguments in the same order. The only real differences are sum against avg and whether there is a month grouping. Text repeated like this is how one report comes to date its rows differently from its own filter, so I want the shape written once, with those two differences as its inputs.

That gives me two small private methods. reportSql builds the text from an aggregate name and a flag for the month split, and queryReport runs it with startDate, endDate and uid bound in that order. The aggregate name is concatenated into the statement, which is fine because the only values passed are the literals sum and avg from within the class. User id and dates stay bound parameters, still wrapped in String.valueOf as they are now.

I keep the month expression in a constant, because it has to appear in the select list and in the grouping, and those two must not differ. I also order by it. SQLite in practice already hands grouped rows back in ascending group order, so the list should look the same as before, but a yearly chart probably relies on that order and it is better stated than inherited from how the grouping happens to run.

There is a naming trap to avoid. The current select list aliases the computed month as dateStr, the name of the real column. That is harmless while the grouping works on date, but once the grouping works on dateStr as well, a reader has to know SQLite's name resolution rules to tell which one is meant. I call the computed column reportMonth instead, so the statement has only one dateStr in it. The cursor lookup in the loop has to follow, since it finds the column by name. The value still goes into setDateStr, so callers keep finding the yyyy-MM text where they find it today.

Rows whose dateStr SQLite cannot parse need no special handling. date(dateStr) is null for them, the comparison is not true, and they never reach the grouping. Because strftime parses the same text with the same rules, every row that passes the filter also gets a month, and that month lies inside the requested range. That is the property the present statement lacks.

For totals and averages the results must not move. Two rows in range with 3000 and 5000 steps give a totalStep of 8000 with sum and 4000.0 with avg, before and after. An empty range still yields one row of zeros, because neither of these reports is grouped and the ifnull wrapper stays. The column aliases also stay, so the code that copies them into the bean needs no change. The check on liteOrm before the total query and the null checks on the cursor after both queries keep working as they do.

I leave the number parsing alone on purpose. The month loop reads its sums with Integer.parseInt, and an average has a fractional part, so forcing one reader on all the reports would risk changing rounding for no gain. The shared part ends at the cursor, and each report goes on copying the columns its own way.

The public signatures do not change. The week, month and year history screen calls findDataByYear with a uid and two dates and takes the list it gets back, and that still compiles and behaves the same for anyone whose timestamps agree with their recorded days. The visible difference is limited to rows where the two disagree: they move to the month of their recorded day, and a stray month outside the range disappears. Nothing stored is rewritten, so old data is reported correctly as soon as the query runs.

A test should store the 2026-01-01 row with date 1767196800, ask for the whole of 2026 on a device or emulator set to UTC, and expect exactly one entry whose dateStr is 2026-01. Setting only the Java default zone may not reach SQLite's localtime, so a row with date 0 and a proper dateStr is the sturdier case, since it fails today in any zone. I would add rows in two different months to pin the ascending order, and the 3000 and 5000 pair to hold the total at 8000 and the average at 4000. An empty range should give an empty month list and zeros in both beans.

@@ -2,8 +2,9 @@
  * Persists and reads daily step rows for one user (uid, dateStr, step, calorie, distance,
  * sportTime, isSync) through a LiteOrm handle that the eagerly built singleton takes from
  * DbCfgUtil. Row-level reads, the delete and saves use LiteOrm builders. The month, total and
- * average reports concatenate SQLite statements over tabName, bind startDate, endDate and uid in
- * that order, and copy the aggregate columns out of a Cursor. Every day comparison passes through
+ * average reports share one SQLite statement shape over tabName, bind startDate, endDate and uid
+ * in that order, and copy the aggregate columns out of a Cursor. Months are taken from dateStr,
+ * the same column the range is filtered on. Every day comparison passes through
  * SQLite date() on both sides, so date arguments need a form such as yyyy-MM-dd and range ends are
  * included.
  */
@@ -57,6 +58,52 @@
      * com_draletix_tech_app_database_step_StepDataTable.
      */
     String tabName = StepDataTable.class.getName().replaceAll("\\.", "_");
+
+    /**
+     * Month of a row as yyyy-MM. It comes from dateStr, like the range filter, so a row always
+     * counts towards the month of its recorded day, whatever time zone the device is in now.
+     */
+    private static final String MONTH_OF_ROW = "strftime('%Y-%m',dateStr)";
+
+    /**
+     * Builds the statement behind the month, total and average reports. Its parameters are the
+     * first day, the last day and the uid, in that order; both days are included.
+     *
+     * @param function SQLite aggregate applied to every measure, "sum" or "avg"
+     * @param byMonth  true for one row per month, oldest first, with the month in reportMonth;
+     *                 false for a single row over the whole range
+     * @return
+     */
+    private String reportSql(String function, boolean byMonth) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("select ");
+        // The aliases are the same for every aggregate, so with avg they carry means.
+        sql.append(" ifnull(" + function + "(step),0) as totalStep ,");
+        sql.append(" ifnull(" + function + "(sportTime),0) as totalSportTime ,");
+        sql.append(" ifnull(" + function + "(calorie),0) as totalCalorie ,");
+        sql.append(" ifnull(" + function + "(distance),0) as totalDistance ");
+        if (byMonth) {
+            // Not aliased as dateStr, which would hide the real column of that name.
+            sql.append(" ," + MONTH_OF_ROW + " as reportMonth ");
+        }
+        sql.append(" from " + tabName + " ");
+        sql.append(" where date(dateStr) >=date(?) ");
+        sql.append(" and date(dateStr) <=date(?) ");
+        sql.append(" and uid =?");
+        if (byMonth) {
+            sql.append(" group by " + MONTH_OF_ROW);
+            sql.append(" order by " + MONTH_OF_ROW);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Runs a report statement for one user and range. The caller closes the cursor.
+     */
+    private Cursor queryReport(String function, boolean byMonth, String uid, String startDate, String endDate) {
+        return liteOrm.getReadableDatabase().rawQuery(reportSql(function, byMonth),
+                new String[]{String.valueOf(startDate), String.valueOf(endDate), String.valueOf(uid)});
+    }
 
     /**
      * 获取最后一次运动数据日期
@@ -97,27 +144,9 @@
 
     public List<StepDataTable> findDataByYear(String uid, String startDate, String endDate) {
         List<StepDataTable> sportDb = new ArrayList<>();
-        StringBuilder sql = new StringBuilder();
-        sql.append(" ifnull(sum(step),0) as totalStep,");
-        sql.append(" ifnull(sum(calorie),0) as totalCalorie, ");
-        sql.append(" ifnull(sum(distance),0) as totalDistance, ");
-        sql.append(" ifnull(sum(sportTime),0) as totalSportTime ,");
-        // Months are taken from the date column as Unix seconds in local time, although filtering
-        // uses dateStr; the returned dateStr holds a yyyy-MM month, not a day.
-        sql.append(" strftime('%Y-%m',date,'unixepoch','localtime') as dateStr ");
-        sql.append(" from " + tabName + " where date(dateStr) >=date(?) ");
-        sql.append(" and date(dateStr) <= date(?) ");
-
-        sql.append(" and uid = ?");
-        // One aggregate row per local month in range; if nothing matches, no rows come back and
-        // the list stays empty.
-        sql.append(" group by strftime('%Y-%m',date,'unixepoch','localtime')");
-
-        // The builder's leading space keeps "select" separated from the first column expression.
-        String subQuery = "select" + sql.toString();
-
-        Cursor cursor = liteOrm.getReadableDatabase().rawQuery(subQuery,
-                new String[]{String.valueOf(startDate), String.valueOf(endDate), String.valueOf(uid)});
+        // One aggregate row per month in range; if nothing matches, no rows come back and the
+        // list stays empty.
+        Cursor cursor = queryReport("sum", true, uid, startDate, endDate);
         while (cursor.moveToNext()) {
             StepDataTable monthData = new StepDataTable();
 
@@ -127,7 +156,8 @@
             monthData.setCalorie(Integer.parseInt(cursor.getString(cursor.getColumnIndex("totalCalorie"))));
             monthData.setDistance(Integer.parseInt(cursor.getString(cursor.getColumnIndex("totalDistance"))));
             monthData.setSportTime(Integer.parseInt(cursor.getString(cursor.getColumnIndex("totalSportTime"))));
-            monthData.setDateStr(cursor.getString(cursor.getColumnIndex("dateStr")));
+            // The returned dateStr holds a yyyy-MM month, not a day.
+            monthData.setDateStr(cursor.getString(cursor.getColumnIndex("reportMonth")));
             sportDb.add(monthData);
         }
         cursor.close();
@@ -141,20 +171,9 @@
         if (liteOrm == null || liteOrm.getReadableDatabase() == null) {
             return stepTotalBean;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("select ");
-        stringBuilder.append(" ifnull(sum(step),0) as totalStep ,");
-        stringBuilder.append(" ifnull(sum(sportTime),0) as totalSportTime ,");
-        stringBuilder.append(" ifnull(sum(calorie),0) as totalCalorie ,");
-        stringBuilder.append(" ifnull(sum(distance),0) as totalDistance ");
-        stringBuilder.append(" from " + tabName + " ");
-        stringBuilder.append(" where date(dateStr) >=date(?) ");
-        stringBuilder.append(" and date(dateStr) <=date(?) ");
         // An aggregate without group by produces a single row even for an empty range, and ifnull
         // makes each sum 0 in that case.
-        stringBuilder.append(" and uid =?");
-        Cursor cursor = liteOrm.getReadableDatabase().rawQuery(stringBuilder.toString(),
-                new String[]{String.valueOf(startTime), String.valueOf(endTime), String.valueOf(uid)});
+        Cursor cursor = queryReport("sum", false, uid, startTime, endTime);
 
         if (cursor == null) {
             return stepTotalBean;
@@ -180,19 +199,8 @@
                 return stepTotalBean;
             }
 
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("select ");
             // avg yields a real number; the aliases reuse the total names but carry means.
-            stringBuilder.append(" ifnull(avg(step),0) as totalStep ,");
-            stringBuilder.append(" ifnull(avg(sportTime),0) as totalSportTime ,");
-            stringBuilder.append(" ifnull(avg(calorie),0) as totalCalorie ,");
-            stringBuilder.append(" ifnull(avg(distance),0) as totalDistance ");
-            stringBuilder.append(" from " + tabName + " ");
-            stringBuilder.append(" where date(dateStr) >=date(?) ");
-            stringBuilder.append(" and date(dateStr) <=date(?) ");
-            stringBuilder.append(" and uid =?");
-            Cursor cursor = liteOrm.getReadableDatabase().rawQuery(stringBuilder.toString(),
-                    new String[]{String.valueOf(startTime), String.valueOf(endTime), String.valueOf(uid)});
+            Cursor cursor = queryReport("avg", false, uid, startTime, endTime);
 
             if (cursor == null) {
                 return stepTotalBean;
